The tile taps in the home-tab tests read the shared queue of started screens without emptying it first. Whatever an earlier step left there, such as a second screen from a previous tap or a start made while the tabs were set up, is credited to the next tap. A tap that opens nothing can then pass as opening a screen, or a tap can be checked against another tile's screen. Each tap, long press and square entry should be judged only by what it starts itself. It should start at most one screen, and a long press should open none.

Today `tap` clicks a grid position and returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call pops the oldest intent from a queue that the whole process shares. The queue is never emptied before the click. So the intent returned is simply the oldest one still waiting, and it need not be one this click started.

Two things can leave intents behind. First, a tap that starts two screens: `tap` takes the first and leaves the second, and the next tap in the `routes` loop then gets that leftover instead of its own. Its component check fails on the wrong tile, or it passes by accident. Second, anything started during `start` or between steps, for example while the tab host builds its tabs or while the subscription tab is shown. That matters most in `withoutServerOrNetwork`, which runs `start` twice. There the loop asserts `assertNull(key, tap(tile(key)))` for each key, and any intent queued earlier would be taken as that tap's result.

Here is one example. Say intent X is already queued and the r22 tap starts nothing. Today `tap` returns X. The no-network loop fails for the wrong reason, and the route loop could even pass if X happened to match. With the queue emptied before the click, the same tap returns null. A second example: a tap starts A and then B. Today the tap yields A and the next tap yields B no matter what that tile did. With the change the tap yields A, and the test fails at once with a message naming B.

I want two small helpers next to `tap`. The first empties the queue before an action. It loops on `getNextStartedActivity` until it returns null, because that is the only queue call the file already uses, and looping needs no other API. The second reads what was started since then. It returns the first intent or null, and it asserts that nothing else is queued behind it. `tap` becomes "empty, click, read" and keeps its signature and its contract: the screen it started, null when none. So the callers of `tap` in `eachKindOfTileOpensItsScreen`, `addTileOpensTheSubscriptionTabAndBackAsksBeforeExiting` and `withoutServerOrNetwork` keep their meaning, and those results can now be trusted.

I could instead clear the queue once in `freshProcess` or at the end of `start`. That would still not separate one tap from the next in the same test, and the routes loop is exactly where taps follow one another. Clearing right before the action is the only place that pins a start to its cause. Failing on a second start, instead of quietly dropping it, is a sharper check: no tile should open two screens, and a dropped extra start would hide a real fault.

In the routes loop, with the queue emptied, a route whose tap starts nothing now returns null. Today that would end in a NullPointerException on `next.getComponent()` with no tile named. I add `assertNotNull(route[0], next)` so that failure names the tile like the other two assertions there. This needs the `assertNotNull` static import beside the existing `assertNull` one.

The long-press test has a trailing comment, "consumed: no tap follows", but nothing checks it. Once the queue is emptied before the long press, I can assert that the long press starts no screen and only shows the menu. I can also assert that choosing delete opens nothing, after the stored list has been checked. The channel-tile deletion at the end of `subscribingAndUnsubscribingChangeWhatHomeShows` uses the same long-press-and-delete steps, so it gets the same checks. Deleting c81 should remove the tile and start no screen.

The square test reads `shadowOf(square).getNextStartedActivity()` after each `openUrl`. That is probably the same shared queue, read through the activity's shadow, so it has the same weakness. Each entry could be credited with a leftover from the tab switch or from the entry before. I empty the queue before each `openUrl`, read the result through the new helper, and assert it is not null with the entry's address as the message. The existing action and data checks then run against the intent that entry really started.

Some edge cases. The emptying loop ends because each `getNextStartedActivity` call removes one intent and returns null once the queue is empty. The extra read in the reading helper consumes nothing useful: it only runs after the first intent is taken, and a non-null result is a failure. Calling the reading helper without emptying first still works. It just means "what is queued now", which is what `tap` did before, so using it directly after an action that was itself preceded by an empty step is safe.

Nothing here changes what any existing check asserts about the app. Tile counts, dots, weather text, subscription flags and toasts are checked as before. No check is dropped or loosened. The `addTile` test's `assertNull(tap(...))` and the no-network loop's `assertNull` become more trustworthy in practice, because they can no longer be disturbed by earlier starts.

The changes pin these things down. Each tile route opens exactly its own screen. A long press and a menu delete open none. Each square entry opens exactly one view intent for its own address. A step that starts more than one screen fails with a message that shows the extra intent.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,10 +109,29 @@
 	Intent tap(int index) {
 		// Tile 7, for example, is on page 7 / 6 = 1 at position 7 % 6 = 1.
 		GridView grid = page(index / 6);
+		// Starts left in the queue by earlier steps are dropped first, so only this tap's start is
+		// read.
+		drain();
 		grid.getOnItemClickListener().onItemClick(grid, null, index % 6, index % 6);
+		return started();
+	}
+
+	/** empties the queue of started screens, which the application and every activity share */
+	void drain() {
+		Intent earlier;
+		do {
+			earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		} while (earlier != null);
+	}
+
+	/** the one screen started since the last drain, null when none; a second start fails */
+	Intent started() {
 		// The intent is read from the application shadow, so starts made by any activity are seen;
 		// null means nothing was started.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("one step started a second screen: " + more, more);
+		return next;
 	}
 
 	int tile(String key) {
@@ -183,7 +203,9 @@
 		waitForTiles(Arrays.stream(routes).map(route -> route[0]).toArray(String[]::new));
 		for (String[] route : routes) {
 			Intent next = tap(tile(route[0]));
-			// The key is the assertion message, so a failure names the tile.
+			// The key is the assertion message, so a failure names the tile, also when the tap
+			// started nothing.
+			assertNotNull(route[0], next);
 			assertEquals(route[0], getClass().getPackage().getName() + "." + route[1], next.getComponent().getClassName());
 			assertEquals(route[0], route.length > 2 ? route[2] : null, next.getStringExtra("from"));
 		}
@@ -213,7 +235,10 @@
 		final int tiles = start(8).homeList.size();
 		HomeEntity gone = home.homeList.get(7);
 		GridView grid = page(1);
+		drain();
 		assertTrue(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1)); // consumed: no tap follows
+		// so the long press opens no screen, only the menu
+		assertNull(started());
 		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(gone.getVc_name(), menu.getTitle());
 		// Menu item 0 deletes: the tile leaves both the shown list and HomeService's stored list.
@@ -221,6 +246,8 @@
 		Portal.waitUntil(() -> home.homeList.size() == tiles - 1);
 		assertEquals(-1, tile("r" + gone.getI_id()));
 		assertEquals(tiles - 1, new HomeService().getHomeList().size());
+		// deleting opens no screen either
+		assertNull(started());
 	}
 
 	@Test
@@ -274,10 +301,13 @@
 		// deleting channel tile 81 leaves resource 81
 		int c81 = tile("c81");
 		GridView grid = page(c81 / 6);
+		drain();
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, c81 % 6, c81 % 6);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Portal.waitUntil(() -> tile("c81") < 0);
 		assertTrue(tile("r81") >= 0);
+		// neither the long press nor the delete opens a screen
+		assertNull(started());
 	}
 
 	int row(ListView list, String name) {
@@ -318,8 +348,12 @@
 		// pattern in order.
 		for (int i = 1; i < page.split("<li").length; i++) {
 			assertTrue(entry.find());
+			// Only what this entry starts is read, not a start left from the tab switch or the entry
+			// before.
+			drain();
 			((JavaScript) shadowOf(web).getJavascriptInterface("methods")).openUrl(entry.group(1));
-			Intent view = shadowOf(square).getNextStartedActivity();
+			Intent view = started();
+			assertNotNull(entry.group(1), view);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(entry.group(1), view.getDataString());
 		}
